The dialog tests repeat the same plumbing in every case. Each test has to remember to open the dialog first, the fields and checkboxes are looked up by hand every time, and the toast count, the launched-intent lookup and the sample device id are all spelled out more than once. This buries what each test checks and makes new cases tedious to add. Please remove the repetition so that the tests read as user steps and expectations. Every existing check must stay as strict as it is now, with the same values and in the same order.

The three tests all work on the same dialog, and each starts by calling the private show function. That function writes "device-1" to ANDROID_ID and then opens the dialog. None of the tests does anything before it, so the call is really a fixture step written as a manual one. A new test that forgets it would look up views in a dialog that was never opened, and would probably fail with a confusing error far from the cause.

The body of show is also a little awkward. It is an expression function built on dialog.apply, and inside that block the bare show() means the dialog's own method and not the enclosing test function. It works because the dialog is the innermost receiver, but a reader has to stop and work that out. It also returns the dialog, and no test uses the result. A plain block that ends in dialog.show() says the same thing with nothing to decode.

The second kind of repetition is view access. A click already has a helper that takes an id, yet text fields and checkboxes do not. Five places spell out findViewById with EditText: two read the text, for the device id and the channel, and three set it, for the web page field and twice for the device id. Two more do the same with CheckBox. The meaningful part of each line is the id and the value, and both sit in the middle of lookup syntax.

I follow the pattern that click sets: small private functions that take an id. One finds an EditText, and a reader and a writer are built on it, so the widget type is named once. The checkbox gets its own setter, since it shares nothing with the text fields beyond the lookup. I considered holding each view in a lazy property, but that means a property per widget, most of them used once. Ids passed to helpers keep the resource names in the test bodies, where they tell the reader which control is meant.

For opening the dialog I use JUnit's Before annotation instead of an init block or a call inside the property initializer. The dialog and the activity are built with the test instance, and the setup method runs after that and before each test body, which is the moment the manual call occupies today. ANDROID_ID still has to be written before the dialog opens, because the field is filled from it at that point, so the two statements keep their order and the comment explaining it stays. The method has to be public and return nothing, hence a block body, and the annotation needs one new import.

The sample device id is worth a name as well. "device-1" appears three times: as the value stored in the settings, as the text expected in the field, and as the value typed back in before the successful confirm. The first two must agree or the prefill check means nothing, and at present only matching literals keep them together. With a single property, the settings receive "device-1", the field is expected to show "device-1", and the confirm case types "device-1", exactly as now, but changing the sample means changing one line.

The launched-intent lookup deserves more care, because reading it has a side effect. nextStartedActivity removes the intent it hands back, and the first test depends on that. The first read gets the web page intent, and the second, after the click on the ad debug button, gets the ad debug intent. A wrapper function has to stay a function that asks the shadow on every call. Had I stored the result in a property, the second check would compare the AdDebugActivity name with the X5WebActivity component and fail.

Since that consuming behaviour now belongs to the helper, its explanation moves there as well. The comment next to the ad debug check then only needs to say that the web intent has already been taken. The existing remark about the ad debug intent names the shadow property directly, and it would point at something the line no longer mentions, so I reword it.

The toast checks are two identical comparisons against 1. In the unbind test, two clicks must leave a count of 1. In the confirm test, one click with an empty device id must also leave a count of 1. The helper takes the expected number and compares it for exact equality, so a count of 0 or 2 fails as it does today. I keep the number as a parameter instead of fixing it at one, because a future case may well expect no toast at all.

In the confirm test the sequence matters as much as the values. The field is emptied, confirm is clicked, one toast is counted and the dialog must still be showing. Only then is the id typed back, the clear-cache box ticked and the debug box unticked, before confirm is clicked again. Each of those steps maps to one helper call in the same position, with true and false passed through unchanged. The two checkbox settings are easy to swap by accident, so I keep them in their present order and with their present ids.

One difference is visible to whoever runs the tests: a failure while opening the dialog is now raised from the setup method and not from a line in the test body. The test still fails, so nothing is hidden. The cost is that a later test wanting a dialog that has not been opened yet would need its own arrangement, but all three current cases want it open. No new case is needed for this work, because the existing assertions already pin the behaviour; what I have to confirm is that each of them survives with the same expected value.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,32 +43,58 @@
      */
     private val dialog = DMDialog(activity, { clicked += "outside" }, { clicked += "confirm" })
 
-    private fun show() = dialog.apply {
+    /**
+     * The id stored as ANDROID_ID, which the dialog is expected to show in its device-id field.
+     */
+    private val deviceId = "device-1"
+
+    /**
+     * Every test starts from an open dialog.
+     */
+    @Before
+    fun showDialog() {
         // ANDROID_ID is set before show, so the device-id field is filled from it when the dialog
         // opens.
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        show()
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        dialog.show()
     }
 
     private fun click(id: Int) = dialog.findViewById<View>(id).performClick()
 
+    private fun editText(id: Int) = dialog.findViewById<EditText>(id)
+
+    private fun textOf(id: Int) = editText(id).text.toString()
+
+    private fun type(id: Int, text: String) = editText(id).setText(text)
+
+    private fun setChecked(id: Int, checked: Boolean) {
+        dialog.findViewById<CheckBox>(id).isChecked = checked
+    }
+
+    /**
+     * Returns the next intent the activity has launched. nextStartedActivity removes the intent it
+     * returns, so each call sees a later one than the call before.
+     */
+    private fun nextStartedIntent() = shadowOf(activity).nextStartedActivity
+
+    private fun assertToastCount(expected: Int) =
+        assertEquals(expected, ShadowToast.shownToastCount())
+
     @Test
     fun opensWithDeviceAndChannelAndItsScreens() {
-        show()
-        assertEquals("device-1", dialog.findViewById<EditText>(R.id.et_device_id).text.toString())
-        assertEquals(ChannelInfo.getChannel(), dialog.findViewById<EditText>(R.id.et_channel_id).text.toString())
+        assertEquals(deviceId, textOf(R.id.et_device_id))
+        assertEquals(ChannelInfo.getChannel(), textOf(R.id.et_channel_id))
 
-        dialog.findViewById<EditText>(R.id.et_h5).setText("http://localhost/page")
+        type(R.id.et_h5, "http://localhost/page")
         click(R.id.btn_h5)
         // The captured intent is replayed into a real X5WebActivity to check that the URL typed
         // into the h5 field reaches its WebView.
-        val web = Robolectric.buildActivity(X5WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val web = Robolectric.buildActivity(X5WebActivity::class.java, nextStartedIntent()).setup().get()
         assertEquals("http://localhost/page", shadowOf(shadowOf(web).contentView as WebView).lastLoadedUrl)
 
         click(R.id.btn_ad_debug)
-        // nextStartedActivity removes the intent it returns, so this call sees the ad debug
-        // intent, not the web one.
-        assertEquals(AdDebugActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The web intent has already been taken above, so this call sees the ad debug one.
+        assertEquals(AdDebugActivity::class.java.name, nextStartedIntent().component!!.className)
 
         // The outside button should fire only the first lambda, so clicked holds just "outside".
         click(R.id.btn_outside_debug)
@@ -76,29 +103,27 @@
 
     @Test
     fun unbindWeChatToastsOnlyWhileAuthorized() {
-        show()
         // The WeChat handler starts authorized, so the first click is expected to toast; after
         // deleteAuth it is no longer authorized, so the second click adds no toast.
         click(R.id.btn_unbind_wechat)
         click(R.id.btn_unbind_wechat)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertToastCount(1)
     }
 
     @Test
     fun confirmNeedsDeviceIdThenAppliesSettings() {
-        show()
         // An empty device id must produce one toast and keep the dialog open without firing
         // confirm.
-        dialog.findViewById<EditText>(R.id.et_device_id).setText("")
+        type(R.id.et_device_id, "")
         click(R.id.btn_confirm)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertToastCount(1)
         assertTrue(dialog.isShowing)
 
         // A file in cacheDir lets the test see whether the clear-cache option removes it.
         val cached = File(activity.cacheDir, "cached").apply { writeText("x") }
-        dialog.findViewById<EditText>(R.id.et_device_id).setText("device-1")
-        dialog.findViewById<CheckBox>(R.id.cb_clear_cache).isChecked = true
-        dialog.findViewById<CheckBox>(R.id.cb_debug_mode).isChecked = false
+        type(R.id.et_device_id, deviceId)
+        setChecked(R.id.cb_clear_cache, true)
+        setChecked(R.id.cb_debug_mode, false)
         click(R.id.btn_confirm)
         assertTrue(AppEnv.isDebug())
         assertEquals(listOf("confirm"), clicked)
